When the server accepts a reactivation but the returned HOTP secret cannot be decrypted, the account object ends up half updated. It already carries the new auto-restore private key, while its OTP generator, device key and nonce are still the old ones. Nothing is saved at that moment, but any later save of the accounts could persist this mixture.

A failed decryption should leave the account without any of the new values. The caller should still get the same exception, and the failure should still be logged. A successful reactivation must end with the same account contents and the same save as today.

The problem is the order of the steps after the server has answered. Today `reactivate` calls `autoRestoreKeyStore.restoreCredentials(account, keyPair.privateKey)` first and only then tries `keyStoreSigner.decrypt` on `encrypted_hotp_key`. The decryption can fail with a `CryptoException`, and the catch block around it exists for exactly that case. By then the account has already been changed, and the comment inside the try block says so: a decrypt failure leaves the new wrapped key on the account.

Four values make up the result of a reactivation: the auto-restore private key, the OTP generator, the device private key in `pushToken` and the nonce in `accentColor`. They all belong to one exchange with the server, so they only make sense as a set. The present code writes the first one before it knows whether it can produce the second. The header comment presents the final save as something that happens only when every step succeeds, which suggests that an all-or-nothing result is intended. The object in memory does not follow that rule.

Take an account whose `pushToken` is "push-old" and whose `accentColor` is "nonce-old", and let `decrypt` throw. Under the present lines the account leaves the method with the new auto-restore key, the old OTP generator, "push-old" and "nonce-old". The method does not reach `saveAccounts(true)`, but the caller still holds the account. `RestoreManager`, for instance, passes its own `account` into `reactivate`. If that object is also the one in the store, which is probably so, the next save for any other reason writes the mixture out. With the new order the same failure leaves the old auto-restore key, the old generator, "push-old" and "nonce-old" in place.

The fix I prefer is to finish the step that can fail before touching the account. The decryption and the Base32 encoding move ahead of every write, and their result stays in a local, `otpSecret`. Once the try expression has produced it, the four writes follow one another directly: `restoreCredentials`, `setOtpGenerator`, `pushToken` and `accentColor`, and then the save. The relative order of those writes is the same as today, so only the decryption changes its place.

The obvious alternative is to keep the order and undo the first write in the catch block. That needs a way to read the previous wrapped key and put it back, and `restoreCredentials` takes a fresh private key rather than an already stored value. An undo step could also fail itself, in the middle of handling another failure. Not writing early is simpler and leaves nothing to undo.

Another alternative goes in the opposite direction: save the new auto-restore key as soon as the server accepts it, because the server probably considers the old one replaced from then on. I see the appeal, but the account would then be stored with a new key next to an old OTP generator, which is the very mixture I want to avoid. The present code does not offer that safety either, since it never saves on this path. Whether the server still accepts the old key after such a failure has to be checked separately, and this change makes no promise about it.

The success path must not move. If the decrypted secret is the five bytes of the ASCII text "Hello" and `use_totp` is false, the present code calls `account.setOtpGenerator("JBSWY3DP", false)`. The new code computes the same text into `otpSecret` and makes the same call with the same flag. After that `pushToken` holds the device private key and `accentColor` holds the new nonce, as before.

The exceptions need a careful look. A decryption failure still goes through the same catch block, so it is still logged through `Logger.accountError` and rethrown as the same `CryptoException`. `restoreCredentials` is outside the try block today and stays outside it. One small difference remains: if both the decryption and `restoreCredentials` would fail, the caller now sees the decryption error, because that step runs first. If `restoreCredentials` alone fails, the decrypted secret is only a local at that point, and none of the three later writes has happened.

`setOtpGenerator` leaves the try block as part of this. It receives finished text and a flag, so it probably never throws a `CryptoException`. If it did, reporting it as `IR_UNABLE_TO_DECRYPT_HOTP_SECRET` would be misleading anyway. The exception itself would still reach the caller.

Several comments have to follow the code. The header describes storing the key before decrypting, which becomes false, and the remark about the leftover wrapped key describes behaviour that goes away. I also want the guarantee written on `reactivate` itself, because callers keep using the account after a failure. The 401 branch keeps its behaviour: it calls `backupPrivateKey(account)` and rethrows. It is worth noting there that none of the new values is on the account yet, since the order now matters.

A test should let `decrypt` throw and check that `restoreCredentials` and `setOtpGenerator` are never called, that `pushToken` and `accentColor` keep their values, that `saveAccounts` is not called and that the same exception instance comes out. A second test should cover success with the "Hello" bytes and check that `decrypt` runs before `restoreCredentials`, that the generator receives "JBSWY3DP" and that the save comes last. A third can return a 401 and confirm that the backup still happens and that no new value is written.

@@ -1,8 +1,10 @@
 /*
  * Re-registers an account with the server under fresh keys. It makes a device key pair and an
  * auto-restore key pair, then sends both public keys, a new random nonce and the old private key.
- * It then stores the new auto-restore private key, decrypts the returned HOTP secret with the
- * device private key and saves the account. Each failure is logged and rethrown, so the final save
+ * It then decrypts the returned HOTP secret with the device private key. Only after that does it
+ * put the new auto-restore private key, OTP generator, device private key and nonce on the account
+ * and save it. Key generation and decryption failures are logged, and every failure is rethrown, so
+ * a failed request or decryption leaves none of the new values on the account, and the final save
  * happens only when every step succeeds.
  */
 package pelrozo
@@ -29,6 +31,15 @@
     private val accountStorage: AccountStore,
     private val autoRestoreKeyStore: AutoRestoreKeyStore
 ) {
+    /**
+     * Moves [account] to fresh keys and saves it.
+     *
+     * The new auto-restore key, OTP generator, device key and nonce belong together, so they are
+     * put on [account] only once the HOTP secret has been decrypted. If the request or the
+     * decryption fails, [account] carries none of them and is not saved here.
+     *
+     * @throws CryptoException if the returned HOTP secret cannot be decrypted
+     */
     suspend fun reactivate(
         account: DuoAccount,
         oldIrPrivateKey: String,
@@ -57,6 +68,8 @@
 
         val newIrNonce = nonceFactory.generateRandomToken()
 
+        // The new keys and the nonce stay in locals until the HOTP secret has been decrypted; the
+        // account itself is updated at the very end.
         val reactivation = try {
             pushClient.reactivate(
                 account,
@@ -68,24 +81,21 @@
             )
         } catch (e: DuoHelpException) {
             // On a 401 the private key is backed up before the error is rethrown; other statuses
-            // are rethrown unchanged.
+            // are rethrown unchanged. None of the new values is on the account yet, so the backup
+            // never sees the key pair generated above.
             if (e.httpStatus == 401) {
                 autoRestoreKeyStore.backupPrivateKey(account)
             }
             throw e
         }
 
-        // Store credentials for restoration
-        autoRestoreKeyStore.restoreCredentials(account, keyPair.privateKey)
-
-        try {
-            // restoreCredentials above has already run, so a decrypt failure here leaves the new
-            // wrapped key on the account.
+        // Decrypt before touching the account: this step can still fail, and the new keys must not
+        // reach the account without the OTP secret that belongs to them.
+        val otpSecret = try {
             val hotpSecret = keyStoreSigner.decrypt(reactivation.response.encrypted_hotp_key, privateKey)
-            val useTotp = reactivation.response.use_totp
 
             // The raw secret bytes become Base32 text before being handed to the OTP generator.
-            account.setOtpGenerator(BaseEncoding.base32().encode(hotpSecret), useTotp)
+            BaseEncoding.base32().encode(hotpSecret)
         } catch (e: CryptoException) {
             Logger.accountError(account.pkey)
             val exception = DevAnalyticsException(DevAnalyticsIssue.IR_UNABLE_TO_DECRYPT_HOTP_SECRET)
@@ -93,6 +103,13 @@
             throw e
         }
 
+        val useTotp = reactivation.response.use_totp
+
+        // Everything the server response had to provide is available now, so the new values go onto
+        // the account together. The auto-restore key comes first because storing it may still fail,
+        // and the other fields are then left as they were.
+        autoRestoreKeyStore.restoreCredentials(account, keyPair.privateKey)
+        account.setOtpGenerator(otpSecret, useTotp)
         account.pushToken = privateKey
         account.accentColor = newIrNonce
         accountStorage.saveAccounts(true)
